Choosing the base module in createModule uses a chain of else-if comparisons against mainboard types. The video and SDK types both get the video module, but they sit in separate branches, so it is easy to miss that they share one. Adding or changing a type means editing a repetitive chain that assigns the field in three places. The choice should be written so the mapping from type to module reads at a glance. Behaviour must not change: the same module per type, null for other or missing types, and the common module set up first.

Today createModule returns the cached mBaseModule if there is one. Otherwise it calls checkAndCreateZappCommonModule(mainboardType) and then walks three conditions. The first compares the type with ZmMainboardType.zVideoApp, the next two with zChatApp and zSdkApp, and each branch assigns a freshly built module to mBaseModule. The method then returns the field. The video and SDK branches build the same VideoZappModule, but they are the first and the last branch, with the chat branch between them. A reader has to scan all three to see that two types share a module, and the field is assigned in three separate spots.

The clearer idiom for a fixed set of enum constants is a switch. Video and SDK can then fall through to one shared return of new VideoZappModule(), chat gets its own case, and a default case states that every other type has no module. I also want the selection to stand apart from the caching and ordering in createModule. So I move it into a small private static method that only maps a type to a new module or null. createModule then reads as three steps: return the cached module, set up the common module, store and return whatever the mapping yields. The helper is static because it reads no instance state and only calls no-argument constructors that the file already uses.

I considered keeping the if chain and only merging video and SDK into one condition joined by an or. That removes one branch. But it still leaves an open-ended else-if ladder that grows with every new type, and it keeps the null result implicit, since no branch runs at all. The switch with an explicit default makes the "no module" outcome visible, which is why I prefer it.

There is one real difference between the two idioms that I have to handle. Comparing with == tolerates a null mainboardType: no branch matches and the method returns null. A switch on a null enum reference throws a NullPointerException instead. To keep behaviour identical, the helper checks for null first and returns null before the switch. checkAndCreateZappCommonModule is still called with whatever was passed, null included, before the helper runs, exactly as now. What the subclass does with a null type is its own business and stays untouched.

Ordering matters too. The comment in createModule says the common module is set up before the type-specific one and only on the first call. The new body keeps the cache check first, the common-module call second and the module construction last, so that comment stays true. Assigning the helper's result to mBaseModule when it is null changes nothing, because the field was null to reach that point. A later call with a video, chat or SDK type can still create a module, just as the old code allowed.

Some examples. For zSdkApp the old code fails the first two comparisons, matches the third and stores a VideoZappModule. The new code hits the zSdkApp case, falls through to the video return and stores a VideoZappModule. For zChatApp both versions store a ChatZappModule. For a null type the old code matches nothing and returns null. The new code returns null from the guard without touching the switch. Any other constant reaches default and yields null in the new code, the same as no match in the old.

The field's documentation says mBaseModule stays null for types other than video, chat or SDK. That is still true, but I extend it to mention a null type and to say where the choice is made, so the comment and the helper agree. The class-level description of lazily building one module chosen by mainboard type remains accurate. The subclass only overrides checkAndCreateZappCommonModule, getCommonZappModule and the two-argument onMessageReceived, so nothing it relies on changes name or signature.

A test should cover createModule for zVideoApp, zSdkApp and zChatApp and check the class of the returned module. It should call createModule again with a different type and confirm the first instance comes back. It should also call createModule with null and check that it returns null without throwing, and that checkAndCreateZappCommonModule was still invoked once.

@@ -32,7 +32,7 @@
 
     /**
      * Set once by createModule and reused afterwards. It is null until then, and stays null for
-     * any mainboard type other than video, chat or SDK.
+     * a null mainboard type or any type other than video, chat or SDK (see newBaseModule).
      */
     protected ZappBaseModule mBaseModule;
 
@@ -84,14 +84,28 @@
         // since later calls return early above.
         checkAndCreateZappCommonModule(mainboardType);
 
-        if (mainboardType == ZmMainboardType.zVideoApp) {
-            mBaseModule = new VideoZappModule();
-        } else if (mainboardType == ZmMainboardType.zChatApp) {
-            mBaseModule = new ChatZappModule();
-        } else if (mainboardType == ZmMainboardType.zSdkApp) {
-            mBaseModule = new VideoZappModule();
+        mBaseModule = newBaseModule(mainboardType);
+        return mBaseModule;
+    }
+
+    /**
+     * Builds the module for the given mainboard type. Video and SDK share the video module, chat
+     * has its own, and any other type, including null, has no module and yields null.
+     */
+    private static ZappBaseModule newBaseModule(ZmMainboardType mainboardType) {
+        // A switch on a null enum throws, while the type may be null here.
+        if (mainboardType == null) {
+            return null;
         }
-        return mBaseModule;
+        switch (mainboardType) {
+            case zVideoApp:
+            case zSdkApp:
+                return new VideoZappModule();
+            case zChatApp:
+                return new ChatZappModule();
+            default:
+                return null;
+        }
     }
 
     @Override
